The triage step header shows a step's images as rows, but they are purely decorative. A patient who wants a closer look at a photo can tap it and nothing happens, and the screen hosting the header has no means of learning that an image was tapped.

Let a host opt in to image taps. It should be told which images are on show and which one was tapped, so it can open a larger view or a gallery. It must be possible to start or stop listening at any time, including after a step is displayed. Hosts that don't opt in should see no difference.

The header's whole interaction with images today is one way. setStep takes step.imageUrls, drops the empty strings, and for each remaining URL builds an ImageView that Glide fills using fitCenter and RoundedCorners(16). After into(imageView) the row is finished. Nothing keeps the URLs, nothing connects the row to a tap, and the view offers no hook for a host. Since the images are scaled to fit their rows, fine detail in a medical picture is easily lost, and that is exactly when someone taps on it.

The header should not open anything itself. It knows nothing about navigation, and a full-screen viewer is a decision for the screen. The generated bindings for the date picker step and the multiline question step both expose this view as a public headerView field, so a settable property on the view is reachable from there without any new plumbing. Code that only calls setStep keeps compiling, because the property starts as null and setStep keeps its signature.

What the callback carries matters more than it first appears. Passing only the tapped URL would serve a single-image viewer, but a gallery needs the neighbours as well, and the host would have to rebuild that list from the step. The header filters out empty URLs, so a host using the raw list would get indices that do not match the rows. I therefore pass the filtered list together with a position in that same list, and a single-image host can simply index into it.

Take a step whose imageUrls are "a.png", "" and "b.png". The present lines filter this to two entries and build two rows, and tapping the second one reaches no handler, because forEach only hands over the URL and nobody attaches a listener. With the new lines and a listener set, tapping that second row calls it with the list "a.png", "b.png" and position 1. In the raw list "b.png" sits at index 2, which is the mismatch I want to spare the host.

Timing is the next concern. A host may well call setStep first and assign its listener afterwards, or clear it later. If rows only looked at the listener while being built, a late assignment would silently do nothing until the next step. So the property's setter goes over the rows already on show and wires or unwires each. For that the view has to remember the filtered URLs, which I store with also in the middle of the existing chain, before the rows are created. The setter walks the indices of that list rather than the child count, so before the first setStep it touches nothing, whatever the layout may contain.

Clearing needs care of its own. On Android, setOnClickListener makes a view clickable, and passing null does not reverse that. A row left clickable would keep swallowing touches that could otherwise reach a parent. The unbinding branch therefore also sets isClickable to false. In setStep I bind a new row only when a listener is present, so for hosts that never opt in, the row stays precisely as it was inflated and the Glide request is untouched.

There is one subtle case around changing steps. The framework can post a click to run slightly after the touch, and by then setStep may have replaced the stored list. If the click lambda read the field at that moment, an old position could meet a new, shorter list and the host would index out of bounds. Each row therefore captures the list that was current when it was bound. A late click then still delivers a list and a position that belong together, and filter yields a fresh list each time, so a later step does not alter the captured one.

I considered a listener parameter on setStep instead. That would tie the listener to each call, force every place that shows a step to pass it again, and make late registration awkward. A property matches how a host thinks of it: set once, valid for every step after that. I leave out a pressed-state effect, since it depends on the theme and on the minimum platform version. Whether the row layout gives the image a content description still has to be checked, because a tappable image should be announced sensibly by a screen reader.

A test should pin down the filtered list and position for the example above, with a listener assigned both before and after setStep. It should also check that clearing the listener leaves the rows neither calling it nor clickable, that a second setStep reports only the new step's URLs, and that assigning a listener before any step is set is harmless.

@@ -1,7 +1,8 @@
 /*
  * Renders a triage step's header. setStep fills the title and description, then rebuilds the image
  * list from scratch. Each non-empty URL is loaded with Glide into a full-width, equally weighted
- * row with rounded corners.
+ * row with rounded corners. Image rows react to taps only while the host has set
+ * onImageClickListener.
  */
 package nl.selvilin.ui.triage.questionnaire
 
@@ -35,6 +36,24 @@
    */
   private val binding = ViewTriageStepHeaderBinding.inflate(LayoutInflater.from(context))
 
+  /**
+   * Called when the user taps an image, with the URLs of all images on show and the position of the
+   * tapped one in that list. Empty URLs get no row, so they are not in the list and do not count
+   * towards the position.
+   *
+   * May be set or cleared at any time; images that are already on show follow the change.
+   */
+  var onImageClickListener: ((imageUrls: List<String>, position: Int) -> Unit)? = null
+    set(value) {
+      field = value
+      shownImageUrls.indices.forEach { position ->
+        bindImageClick(binding.imageList.getChildAt(position), position)
+      }
+    }
+
+  /** The non-empty URLs of the current step, in the same order as the rows of the image list. */
+  private var shownImageUrls: List<String> = emptyList()
+
   fun setStep(step: TriageStep) {
     setTitle(step.title)
     setDescription(step.description)
@@ -42,7 +61,8 @@
     binding.imageList.removeAllViews()
     step.imageUrls
       .filter { it.isNotEmpty() }
-      .forEach { imageUrl ->
+      .also { shownImageUrls = it }
+      .forEachIndexed { position, imageUrl ->
         binding.imageList.visible()
         // Passing a null root means the item gets no layout params from inflation, so they are set
         // explicitly below.
@@ -60,11 +80,30 @@
           .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
           .fitCenter()
           .into(imageView)
+
+        // Without a listener the row stays exactly as it was inflated.
+        if (onImageClickListener != null) {
+          bindImageClick(imageView, position)
+        }
       }
   }
 
   init {
     addView(binding.root)
+  }
+
+  private fun bindImageClick(imageView: View, position: Int) {
+    val listener = onImageClickListener
+    if (listener == null) {
+      imageView.setOnClickListener(null)
+      // Removing the listener does not reset this, and a clickable row would keep consuming taps.
+      imageView.isClickable = false
+    } else {
+      // Captured here so that a click delivered after a step change still gets a list that matches
+      // its position.
+      val imageUrls = shownImageUrls
+      imageView.setOnClickListener { listener(imageUrls, position) }
+    }
   }
 
   private fun setTitle(text: String?) {
